The item tests only ever look at the one tab an action is meant to touch. A gift is checked on the receiver's tab 1, and the refusals are checked only by their messages. Nothing checks that giving, or being refused, leaves the player's other items alone. A bug that emptied or duplicated an unrelated tab, or that changed items despite a refusal, would pass unnoticed. The tests should be able to compare a whole panel in one go. They should use that to pin down that gifts and refusals change nothing beyond what they should, and that opening the items by keys and by request shows the same contents.

Today the file has one way of comparing items. `names` joins the entries of a single `Vector`, each followed by ';', and every assertion picks one tab out of `tabItems` and compares it. This works well for the tab an action targets, such as "Hạt cà rốt x5;" in tab 0 or "Cây táo x1;Cây táo x1;" in the receiver's tab 1. But it says nothing about the remaining tabs. The gap is widest in `giftsAnItemToAFriend`. It checks the receiver afterwards but never reopens the sender's panel at all.

I want a second helper built on `names` that renders a whole panel as one string. It walks `panel.tabItems` from 0 to its length, prefixes each tab with its number and a colon, and closes each with '|'. The number matters. Without it, an item that moved from tab 2 to tab 3 could produce the same concatenation. The helper also takes a tab to skip, with -1 meaning keep every tab. The tab an action targets is exactly the one whose content the test cannot predict. For the sender in the gift test, tab 1 loses one apple tree from a count I do not know. Skipping it lets the rest be compared exactly.

Concretely, take a panel whose tab 0 holds the carrot seeds and whose tab 5 is empty. With a skip of -1 the string starts "0:Hạt cà rốt x5;|" and contains "5:|" for the empty tab. With a skip of 1, the "1:…|" part is simply absent and the other six tabs appear as before. Compared with `names`, nothing changes for existing callers. `names` stays as it is, and the new helper only calls it.

I considered asking each test to list expected names for every tab. That would tie the tests to the server's seed data for tabs nobody is exercising, and to whatever earlier tests in the same run left behind. Test order is deliberately free, as the `reset` comment says. A snapshot taken inside the test and compared with a reopened panel is order-independent. It asserts only "unchanged", which is the property I care about.

The first use is in `opensTheItemsInTabsAndCancelsTwice`. The panel there is opened by keys, and `openItems` opens it the way OpenScreenAction does, by a request to the server. After the test returns to the `Screen`, I open the player's items through `openItems(Session.userId)` and require the two full renderings to be equal. If the key path and the request path ever filled tabs differently, this would show it. It does not depend on what the items are. The existing test already ends on the main `Screen`, and `openItems` calls `Screen.getInstance().onEnter()` itself, so no extra key is needed first.

The second use is in the gift test. Right after `openItems(Session.userId)`, before any action runs, I record the panel with tab 1 skipped. After the existing check on the receiver's tab 1, I reopen the sender's items and compare with the same skip. The existing call already reaches the receiver's panel straight from the table screen through `openItems`. So reopening our own panel the same way should work too. The refusals and the dismissing `press(-5)` in between should not alter anything. The one real gift comes from tab 1, which is exactly the skipped tab.

The third use is a new test for refusals alone. The sell test already shows that tabs 3 and 4 answer "Vật phẩm này không thể bán". The gift test shows that tabs 2, 3 and 6 answer "Vật phẩm này không thể tặng", "Động vật không thể gửi tặng" and "Vật phẩm này không thể tặng" at row 0. The new test snapshots the whole panel. It runs the two sell refusals the way the sell loop does, with `panel.onEnter()` and a fresh `ItemMenu` each time. It then runs the three gift refusals with `selectedIndex` set to 0, asserting each message as the existing tests do. It dismisses the message with `press(-5)`, reopens, and requires the full string to be identical. I avoid tab 0 for selling, since the sell test shows that it leaves a pending sale instead of a refusal. I also avoid tab 1 for gifting, since it opens the table screen.

Edge cases are few but worth naming. An empty tab renders as "n:|", so a tab that becomes empty or stops being empty still changes the string. The `tabItems` length is read from the panel, not hard-coded to seven. So the helper keeps working if tabs are added. A skip value outside the range, such as -1, keeps everything, which is what the first and third uses want.

The class comment promises that `openItems` and `names` are how tests reach and compare tab contents. I extend it to mention the whole-panel comparison, so it stays true. The comments next to the new assertions say in words what each one guards. They follow the file's habit of explaining why each step exists.

What the tests now pin down is this. Both ways of opening the item panel show the same contents. A gift changes the sender's panel only in the tab it came from. Refused sales and refused gifts leave every tab exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the item panel, selling, gifting, chat and settings through the running MIDlet as erin,
  * whose friend frank receives gifts. openItems and names let tests reach the panel's tab contents
- * and compare them.
+ * and compare them, and tabs joins a whole panel so tests can check that an action leaves the
+ * other tabs alone.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
             names += ((Item)items.elementAt(i)).name + ";";
         }
         return names;
+    }
+
+    /**
+     * Joins the names of every tab except the skipped one. Each tab is prefixed with its number
+     * and closed by '|', so a whole panel compares as one string. A skipped value of -1 keeps
+     * every tab.
+     */
+    private static String tabs(final Panel panel, final int skipped) {
+        String tabs = "";
+        for (int tab = 0; tab < panel.tabItems.length; ++tab) {
+            if (tab != skipped) {
+                tabs += tab + ":" + names(panel.tabItems[tab]) + "|";
+            }
+        }
+        return tabs;
     }
 
     @Test
@@ -80,6 +96,8 @@
         press(-7);
         assertSame(Screen.getInstance(), ScreenManager.getInstance().current());
         Phone.paint();
+        // The panel opened by keys holds the same tabs as one opened by a request to the server.
+        assertEquals(tabs(panel, -1), tabs(openItems(Session.userId), -1));
     }
 
     @Test
@@ -117,6 +135,8 @@
     @Test
     public void giftsAnItemToAFriend() throws Exception {
         final Panel panel = openItems(Session.userId);
+        // Every tab but tab 1, which the gift comes from, must be the same afterwards.
+        final String kept = tabs(panel, 1);
         final ItemMenu menu = new ItemMenu(panel);
         final String[] refusals = {"Vật phẩm này không thể tặng", "Động vật không thể gửi tặng", "Vật phẩm này không thể tặng", "Vui lòng chọn vật phẩm"};
         final int[] tabs = {2, 3, 6, 1};
@@ -148,6 +168,34 @@
         await(() -> ("Đã tặng 1 Cây táo cho frank").equals(MainCanvas.message));
         // After the gift, frank's tab 1 holds two single apple tree entries.
         assertEquals("Cây táo x1;Cây táo x1;", names(openItems(TableScreen.getInstance().seat.id).tabItems[1]));
+        // The giver's other tabs are untouched by the refusals and the gift.
+        assertEquals(kept, tabs(openItems(Session.userId), 1));
+    }
+
+    @Test
+    public void refusalsLeaveEveryTabAsItWas() throws Exception {
+        final Panel panel = openItems(Session.userId);
+        final String before = tabs(panel, -1);
+        // Tabs 3 and 4 refuse to sell, and tabs 2, 3 and 6 refuse to be gifted, so none of these
+        // actions may change any item.
+        final int[] sellTabs = {3, 4};
+        for (int i = 0; i < sellTabs.length; ++i) {
+            panel.onEnter();
+            panel.tab = sellTabs[i];
+            new SellItemAction(new ItemMenu(panel)).run();
+            assertEquals("Vật phẩm này không thể bán", MainCanvas.message);
+        }
+        final ItemMenu menu = new ItemMenu(panel);
+        final String[] refusals = {"Vật phẩm này không thể tặng", "Động vật không thể gửi tặng", "Vật phẩm này không thể tặng"};
+        final int[] sendTabs = {2, 3, 6};
+        for (int i = 0; i < sendTabs.length; ++i) {
+            panel.tab = sendTabs[i];
+            panel.selectedIndex = 0;
+            new SendItemAction(menu).run();
+            assertEquals(refusals[i], MainCanvas.message);
+        }
+        press(-5);
+        assertEquals(before, tabs(openItems(Session.userId), -1));
     }
 
     @Test
